In the quoting detail list, every item's requirement text is always shown in full. Buyers often write long requirements, so a single item can fill the screen and push the other items out of view. An empty requirement string also shows an empty requirement block. Long requirements should start folded to a couple of lines with an ellipsis, and tapping the block should open or fold it. Each row's open or folded state must survive scrolling and recycling. The caller also needs a way to fold everything again when it swaps in a new list.

Today onBindViewHolder handles the requirement with a simple null check. When getRequire() is null, detail_item_require_layout is set to GONE. Otherwise the layout is made VISIBLE and the whole string goes into detail_item_require. Nothing limits how tall that TextView grows, so a requirement of several paragraphs makes one row much taller than the rest. In a detail screen the buyer wants to compare models, specs and quantities across items, and that row gets in the way. The null check also lets an empty string through, which leaves a visible but blank requirement block.

What I want is a folded default: COLLAPSED_REQUIRE_LINES lines, ending in an ellipsis when the text is longer, with a tap on the requirement block toggling between folded and full. The ellipsis is the only hint that there is more text. I am not adding any new view, because the row layout is shared and the holder binds exactly the views it has.

The main design question is where the open/folded state lives. It cannot live in the holder or in the TextView. Holders are recycled, and a TextView left with unlimited maxLines by one item would show the next item it is bound to fully open. The comment above the voltage block already makes this point: a recycled holder keeps whatever state the previous item gave it. So the adapter keeps the state in a SparseBooleanArray keyed by adapter position, and onBindViewHolder applies it each time a row with a requirement is bound. Only open positions are stored, and folding deletes the key, so the array stays as small as the number of rows the buyer has opened.

I considered adding a flag to CmallInquiryItem instead. That is a JSON bean, probably shared with other screens and possibly sent back to the server. Putting view state into it would mix concerns and might change what gets serialized. Keeping the state in the adapter leaves the bean alone.

For the click handling, I set the listener once in the QuoteBeanViewHolder constructor, right after ButterKnife.bind. I do not create a new anonymous listener on every bind, and I do not capture the int i from onBindViewHolder. A captured i goes stale if rows move without a rebind. The listener instead asks the holder for getAdapterPosition() when the click happens, and it does nothing when that returns RecyclerView.NO_POSITION, which happens for a holder that is being removed or that no data is bound to yet. QuoteBeanViewHolder is a non-static inner class, so the listener can reach the adapter's private toggle method directly.

Applying the state is one private helper that both onBindViewHolder and the toggle use. Open means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Folded means setMaxLines(COLLAPSED_REQUIRE_LINES) and setEllipsize(TextUtils.TruncateAt.END). The toggle updates only that holder's TextView and does not call notifyItemChanged. The text does not change, so a full rebind would just rewrite the same fields. Because the adapter-level array is updated before the holder is touched, the next bind of that position, after scrolling away and back, shows the same state.

The null check for the requirement becomes TextUtils.isEmpty(bean.getRequire()). For null nothing changes: the layout is still GONE. An empty string is now treated like null and hidden, which is the other visible difference and the one thing that changes for rows without real requirement text. The else branch still sets VISIBLE and the text, then applies the stored state. A row with no requirement never reads the array, and since its layout is GONE it cannot be tapped.

Keying by position has one weak spot. If the caller replaces or reorders the list, an open state stays with the position, not the item. The list is kept by reference, so the activity could change it in place. For that case I am adding a public method that clears the array and calls notifyDataSetChanged(), so the caller can use it instead of a bare notify when it swaps data. I am also adding a small public query for whether a position is open, mainly so a test can read the state without inspecting TextView line counts. Today the activity only builds the adapter with a WeakReference and bean.getItem(), so neither method is required of it, and the constructor signature stays as it is.

Here is a concrete example. Suppose the item at position 2 has a requirement that wraps to five lines. Today it always shows all five lines. After the change, the first bind shows two lines ending in an ellipsis. A tap stores true for position 2 and the same TextView shows all five lines. After scrolling away and back, the rebind reads true and shows five lines again. A second tap deletes the key and folds the text back to two lines. If position 3 now has a requirement of "", today it shows an empty requirement block under the deliver line. Afterwards the block is GONE, exactly as for null.

Everything else in onBindViewHolder stays as it is: the index text, the model and spec fallbacks, the voltage visibility and the num, unit and deliver lines. The unused LinearLayoutManager created per bind is unrelated to this feature, so I am leaving it out of this change. The header comment describes what onBindViewHolder writes and how the list is held. I am extending it so it also covers the folded requirement and where that state is kept, so it no longer reads as if the requirement were always shown in full.

A test should bind a holder for an item with a long requirement and assert that maxLines equals the collapsed count and the ellipsize mode is END. It should then perform a click on the requirement layout and assert the query reports open, maxLines is unlimited and ellipsize is null. After that it should rebind a different item with a short requirement into the same holder and check that it comes back folded. Further cases: binding an item whose requirement is "" leaves the layout GONE. Calling the collapse-all method after opening two rows makes both report folded. A click that arrives while getAdapterPosition() is NO_POSITION leaves the array unchanged.

Two smaller points. Integer.MAX_VALUE is the usual way to remove a maxLines limit on a TextView, and passing null to setEllipsize removes the truncation. The two new imports, android.text.TextUtils and android.util.SparseBooleanArray, are both platform classes, and the new code is indented with tabs like the rest of the file.

@@ -4,12 +4,16 @@
  * layout into a holder whose views ButterKnife binds. onBindViewHolder then writes the item's
  * model, spec, voltage, quantity, unit, delivery days and requirement into that holder. The list
  * is kept by reference, so items the caller changes later appear once the adapter is notified.
+ * A requirement starts folded to a few lines; tapping its block opens or folds it again, and the
+ * open state is kept per position in the adapter so it survives scrolling and recycling.
  */
 package com.velvotia.maibei._ui.buyer.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 	 private WeakReference<Context> mContext;
 	 private LayoutInflater mInflater;
 	 private List<CmallInquiryItem> quoteBeanList;
+	 // Number of lines a requirement shows before the buyer taps it open.
+	 private static final int COLLAPSED_REQUIRE_LINES = 2;
+	 // Positions whose requirement is currently shown in full. Kept here rather than in the holder
+	 // because holders are recycled and would carry one row's state over to another row.
+	 private final SparseBooleanArray expandedRequires = new SparseBooleanArray();
 	 
 	 
 	public QuotingDetailListAdapter(WeakReference<Context> context,List<CmallInquiryItem> quoteBeanList){
@@ -76,18 +85,61 @@
 		holder.detail_item_num.setText(StringUtil.tcBlack("数量：", bean.getNum().toString()));
 		holder.detail_item_unit.setText(StringUtil.tcBlack("单位：", bean.getUnit()));
 		holder.detail_item_deliver.setText(StringUtil.tcBlack("发货天数：", bean.getDeliver()+"天"));
-		if(bean.getRequire()==null){
+		// An empty requirement is hidden just like a missing one, so no blank block is left behind.
+		if(TextUtils.isEmpty(bean.getRequire())){
 			holder.detail_item_require_layout.setVisibility(View.GONE);
 		}else{
 			holder.detail_item_require_layout.setVisibility(View.VISIBLE);
 			holder.detail_item_require.setText(bean.getRequire());
+			applyRequireState(holder, expandedRequires.get(i));
 		}
 		
+	}
+
+	private void toggleRequire(QuoteBeanViewHolder holder){
+		int position = holder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION){
+			return;
+		}
+		boolean expanded = !expandedRequires.get(position);
+		if(expanded){
+			expandedRequires.put(position, true);
+		}else{
+			expandedRequires.delete(position);
+		}
+		applyRequireState(holder, expanded);
+	}
+
+	private void applyRequireState(QuoteBeanViewHolder holder, boolean expanded){
+		if(expanded){
+			holder.detail_item_require.setMaxLines(Integer.MAX_VALUE);
+			holder.detail_item_require.setEllipsize(null);
+		}else{
+			holder.detail_item_require.setMaxLines(COLLAPSED_REQUIRE_LINES);
+			holder.detail_item_require.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return quoteBeanList.size();
+	}
+
+	/**
+	 * Returns whether the requirement of the item at position is currently shown in full.
+	 */
+	public boolean isRequireExpanded(int position){
+		return expandedRequires.get(position);
+	}
+
+	/**
+	 * Folds every requirement back to its short form and refreshes the list. Use this instead of
+	 * notifyDataSetChanged() when the items behind the adapter are replaced, since the open state
+	 * is kept by position.
+	 */
+	public void collapseAllRequires(){
+		expandedRequires.clear();
+		notifyDataSetChanged();
 	}
 	
 	 class QuoteBeanViewHolder extends RecyclerView.ViewHolder{
@@ -105,6 +157,12 @@
 	    	{
 	    		super(itemView);
 	    		ButterKnife.bind(this, itemView);
+	    		detail_item_require_layout.setOnClickListener(new View.OnClickListener() {
+	    			@Override
+	    			public void onClick(View v) {
+	    				toggleRequire(QuoteBeanViewHolder.this);
+	    			}
+	    		});
 
 	    	}
 
